The confirmation shown when a policy's switch is tapped always reads "Do you really want to update policy status?". It does not say which policy is affected or whether it will be turned on or off, and a successful change is not acknowledged beyond the switch image. Users should see the policy's name and the action in the prompt, and a brief message naming the policy's new state once the server accepts the change.

Right now changePolicyStatusPrompt builds one fixed message and a positive button labelled "Update", whatever the row or direction. It already receives everything needed to be specific: PolicyPlanObj carries the title, and oldStatus tells whether the policy is on now. The click handler passes true when the model status is 1, and false otherwise. Yet oldStatus is never read. On success, listenerPostPolicy writes policyStatus into the model and calls notifyDataSetChanged. The only feedback is the redrawn switch image, and that is easy to miss after a progress dialog.

The prompt is the cheapest place to fix this. I build the action word from oldStatus ("turn off" when it is true, "turn on" otherwise) and put the title in quotes in the message. The positive button uses the same action, so it reads "Turn off" or "Turn on" instead of "Update". For the result, I show a short Toast in the success branch after the model is updated and the list rebinds. A modal dialog such as DashBoardActivity.showAlertMsgDialog is the wrong tool here. That call reports 503 and 409 failures, and a success should not block the screen. The Toast text reads the title from the same model object that was just updated. It takes the state from policyStatus, the value stored into that object, so the message and the switch image agree.

The 503, 409 and other failure branches stay exactly as they are, and so do the request body and the cancel path. The comment over the success branch has to mention the new message. Toast needs an import. A title that contains quotes is shown as it is, which is harmless. A test should check that the prompt text and button label follow oldStatus, and that a success result for a row produces the message with that row's title and the status just stored.

Take an example policy "Kids bedtime" with status 1. Today the user sees "Do you really want to update policy status?" with "Update", and after a code 200 nothing is said. With the change the prompt reads: Do you really want to turn off the policy "Kids bedtime"? The button reads "Turn off", and after code 200 a toast says: Policy "Kids bedtime" is now off. For a policy with status 0, the prompt says "turn on" and the toast ends in "on".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -158,9 +159,11 @@
     private void changePolicyStatusPrompt(int status, int position,boolean oldStatus,ViewHolder holder, PolicyPlanModel PolicyPlanObj){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Prytex");
-        final String msg = "Do you really want to update policy status?";
+        // The message names the policy and the action; oldStatus is true when the policy is on now.
+        final String action = oldStatus ? "turn off" : "turn on";
+        final String msg = "Do you really want to " + action + " the policy \"" + PolicyPlanObj.getPolicyTitle() + "\"?";
         alert.setMessage(msg).setCancelable(false);
-        alert.setPositiveButton("Update", (dialogInterface, i) -> {
+        alert.setPositiveButton(oldStatus ? "Turn off" : "Turn on", (dialogInterface, i) -> {
             showProgressDialog(true);
             // Set before the call so that listenerPostPolicy knows which row to update when the
             // result arrives.
@@ -196,10 +199,14 @@
             showProgressDialog(false);
 
             // Both 200 and 2 count as success: the stored status goes into the model at
-            // selectedIndex and the whole list rebinds, which redraws the switch image.
+            // selectedIndex and the whole list rebinds, which redraws the switch image. A short
+            // toast then names the policy and its new state.
             if (taskResult.code == 200 || taskResult.code == 2) {
-                policiesList.get(selectedIndex).setPolicyStatus(policyStatus);
+                PolicyPlanModel updatedPolicy = policiesList.get(selectedIndex);
+                updatedPolicy.setPolicyStatus(policyStatus);
                 notifyDataSetChanged();
+                Toast.makeText(context, "Policy \"" + updatedPolicy.getPolicyTitle() + "\" is now "
+                        + (policyStatus == 1 ? "on" : "off"), Toast.LENGTH_SHORT).show();
             }else if (taskResult.code == HttpURLConnection.HTTP_UNAVAILABLE) {
                 DashBoardActivity.showAlertMsgDialog(context,taskResult.message);
             }else if (taskResult.code ==409) {
